The client config keeps the current user and the connection state in step with the database, but it does so silently. Any code that needs to react to a dropped connection or a switched account has to keep asking for the value and compare it itself. Let interested code register to hear about a new user or connection state, with the old and new values, and unregister again. Setting the user name directly should count too. Refreshes that change neither value must stay quiet, and a misbehaving subscriber must not disturb the refresh or other subscribers. Existing getters and setters keep working as they do.

The conversation DAO branch of onDatabaseChange rereads the connection state, stores it in imConnectState, writes a log line with the user name and the state, and stops there. The only way out for the new value is getIMConnectState, which returns the field. So the class knows the moment a refresh happens and tells nobody except the log.

That leaves polling to anyone who wants to react. A screen that shows an offline banner has to call the getter on some schedule, remember the last answer and compare. It learns late, and it misses a state that comes and goes between two looks. The user name has the same gap: it changes through setUsername, which assigns the field and nothing more, and the API layer and the user data manager both call that setter.

One alternative is for interested code to register with the conversation DAO directly, the way this class does. I don't like that route. A DAO event says that something changed, not what changed, and onDatabaseChange receives only the helper and a user id. Every subscriber would have to reread and compare for itself. Probably it would also race with this class's own refresh, so getIMConnectState could still return the previous value when the subscriber asks. Announcing from here, after the fields are assigned, avoids both problems.

So I add a nested interface, OnLoginStateListener, with one method for the user and one for the connection state, each taking the old and the new value. The state is passed as the same int that getIMConnectState returns, so a subscriber needs no new vocabulary. Two methods are better than one combined callback because most subscribers care about just one of the values, and a combined call would make them compare again to find out which one moved.

The next question is what counts as a change. The obvious way is to copy the old field into a local before each assignment and compare afterwards. That works inside one method but ignores writes made anywhere else, and the name can probably also be filled in lazily by its getter when it is empty. I don't want a getter to fire callbacks, since the DAOs call getUsername while they build query arguments. Instead I keep the last announced pair in notifiedUsername and notifiedConnectState and compare the fields against those. A name that arrives silently is then reported at the next announcement rather than lost.

Take a cached and announced state of 0 and a DAO that now answers 2. Under the present lines imConnectState becomes 2, the log line is written and the method is done. Under the new lines the same happens, and then each listener gets onConnectStateChanged(0, 2). If another conversation event follows and the DAO still answers 2, the present lines assign and log again, and the new ones do that too but call no listener, because the announced value is already 2.

For the user, suppose nothing has been announced yet and someone calls setUsername("u1001"). Today the field changes and that is all. With the new lines the listeners receive onUserChanged(null, "u1001"), and a second call with the same name is silent. I also treat null and the empty string as the same absence of a user, so a move from null to "" is not announced as a switch of accounts. The stored field still holds exactly what was passed in.

In initLoginInfo the announcement goes last, after the push id is assigned. A listener that hears of a new user there and immediately asks for the key or the device id gets the values from the same reload and not a mix. In the setUsername path only the name has moved, so credentials read from within that callback may still belong to the previous user until the config is reloaded. That is how the setter behaves already, and the comment above the setters has to say that setUsername now also tells listeners.

Comparing and advancing the announced pair happens under a small lock of its own, so two threads refreshing at once cannot both report the same step. The callbacks run outside that lock. Holding it while calling foreign code would invite a deadlock as soon as a listener waits on another thread that is itself trying to announce something. The price is that calls from different threads may overlap or arrive out of order, which the interface comment states, pointing to the getters for the current value.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself inside a callback, and registering the same object twice still gives one call per change. Registrations are rare and changes are modest in number, so copying on write costs nothing that matters. The references are strong and this object is reached through a static getInstance, so a screen that forgets to unregister would be kept alive; the comment on the registering method says so.

There is one wrinkle in registration. If a silently filled name is still pending when a newcomer registers, the newcomer would later be told of a change that happened before it arrived. So registration first settles any pending difference with the listeners already present and only then adds the new one. It does not replay the current values to the newcomer; that code can read the getters once it has registered.

A listener that throws must not break the refresh, because the exception would travel back into whatever raised the DAO event. I catch Exception around each callback separately, which means a failure in onUserChanged does not cost the same listener its onConnectStateChanged, nor cost other listeners anything. Since the announced pair has already advanced, the failed call is not repeated. The trace is printed so the fault stays findable.

Reentrancy holds up as well. If a listener calls setUsername from inside a callback, the nested announcement compares against a pair that is already up to date, so it reports only the further step and cannot loop unless the listener keeps supplying different names. Later listeners in the outer round may see the newer step first, which is the same ordering caveat as with threads.

Tests should pin a state move from 0 to 2 giving exactly one call with those values, a repeated event giving none, and setUsername giving one call for a new name and none for the same name or for null against "". They should also cover an event that moves both values, where the user call comes before the state call, a throwing listener followed by a healthy one that still gets its call, and silence after unregistering. With no listener registered, everything should read back through the getters just as it does now.

@@ -24,6 +24,9 @@
 import com.pingan.core.im.server.ConnectionConfiguration;
 import com.pingan.core.im.server.socket.ConfigEditor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Implementing HttpData lets the HTTP code read endpoints and credentials from this object;
  * implementing OnDbEventListener lets the DAOs push changes into it.
@@ -62,6 +65,38 @@
 
 	private static final String LOG_FILE_SUFFIX = "_IMClientConfig";
 
+	/**
+	 * Told when the cached user or connection state takes a new value. Calls arrive on the thread
+	 * that caused them, which may be one writing to the database, so implementations should return
+	 * quickly and move UI work to the main thread. Calls caused by different threads may overlap
+	 * or arrive out of order; the getters always hold the current values.
+	 */
+	public interface OnLoginStateListener {
+
+		/**
+		 * Either name may be null or empty, which means that there is no user.
+		 */
+		void onUserChanged(String oldUser, String newUser);
+
+		/**
+		 * Both values are of the kind returned by getIMConnectState.
+		 */
+		void onConnectStateChanged(int oldState, int newState);
+	}
+
+	private final Set<OnLoginStateListener> loginStateListeners =
+			new CopyOnWriteArraySet<OnLoginStateListener>();
+	/**
+	 * Guards the two notified fields. Never held while a listener is being called.
+	 */
+	private final Object notifyLock = new Object();
+	/**
+	 * The values last announced to the listeners. They can lag behind username and imConnectState
+	 * until the next call of notifyLoginStateChanged.
+	 */
+	private String notifiedUsername;
+	private int notifiedConnectState;
+
 	private IMClientConfig() {
 		PALog.i(TAG, "new IMClientConfig!", LOG_FILE_SUFFIX);
 	}
@@ -135,6 +170,28 @@
 
 	public int getIMConnectState() {
 		return imConnectState;
+	}
+
+	/**
+	 * Registers a listener for changes of the user and the connection state. The current values
+	 * are not replayed to it. Adding the same listener twice has no further effect. The reference
+	 * is strong and this object is never released, so every listener has to be removed again.
+	 */
+	public void addLoginStateListener(OnLoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Settles any change not yet announced, so that the new listener does not hear of one
+		// that happened before it was registered.
+		notifyLoginStateChanged();
+		loginStateListeners.add(listener);
+	}
+
+	/**
+	 * May be called from inside a callback. An unknown listener is ignored.
+	 */
+	public void removeLoginStateListener(OnLoginStateListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	@Override
@@ -304,6 +361,8 @@
 		this.encryptkey = configEditor.getEncryptkey();
 		this.deviceid = configEditor.getDeviceid();
 		this.pushid = configEditor.getPushid();
+		// Last, so that a listener reading the credentials gets those of this reload.
+		notifyLoginStateChanged();
 	}
 
 	/**
@@ -321,6 +380,7 @@
 					.getIMClientConversationDao().getConnectState();
 			PALog.i(TAG, "IMClientConversationDao 变更 username：" + this.username
 					+ "  imConnectState：" + this.imConnectState, LOG_FILE_SUFFIX);
+			notifyLoginStateChanged();
 			// 数据改变
 		} else if (dbHelper instanceof IMClientConfigDao) {
 			initLoginInfo();
@@ -334,7 +394,51 @@
 	}
 
 	/**
-	 * The setters change only memory. A later config DAO change event replaces the token, device
+	 * Compares the cached user and connection state with the values last announced and tells the
+	 * listeners what differs, the user first. Does nothing when both are unchanged.
+	 */
+	private void notifyLoginStateChanged() {
+		String oldUser;
+		String newUser;
+		int oldState;
+		int newState;
+		synchronized (notifyLock) {
+			oldUser = notifiedUsername;
+			newUser = username;
+			oldState = notifiedConnectState;
+			newState = imConnectState;
+			notifiedUsername = newUser;
+			notifiedConnectState = newState;
+		}
+
+		// null and the empty string both mean that there is no user.
+		boolean userChanged = !TextUtils.equals(oldUser, newUser)
+				&& !(TextUtils.isEmpty(oldUser) && TextUtils.isEmpty(newUser));
+		boolean stateChanged = oldState != newState;
+
+		// Each call is caught on its own, so a failing listener disturbs neither the others nor
+		// the refresh that led here.
+		for (OnLoginStateListener listener : loginStateListeners) {
+			if (userChanged) {
+				try {
+					listener.onUserChanged(oldUser, newUser);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (stateChanged) {
+				try {
+					listener.onConnectStateChanged(oldState, newState);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The setters change only memory; setUsername also tells the login state listeners when the
+	 * name is a new one. A later config DAO change event replaces the token, device
 	 * id, key, session and user name via initLoginInfo; vip is not touched.
 	 */
 	public void setAccesstoken(String token) {
@@ -355,6 +459,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		notifyLoginStateChanged();
 	}
 
 	public void setVip(int vip) {
